Raising the exposure currently burns out bright areas. Every colour channel is multiplied by the same factor, so at the top of the range anything above roughly 0.71 ends up as flat white, and bright colours shift hue because one channel saturates before the others. Please add an optional highlight protection setting to the exposure filter, adjustable from 0 to 1, that keeps bright detail and colour balance when brightening while pure white still reaches white. It must be off by default, so existing users see exactly the same picture, and it must leave darkening alone.

The fragment shader samples the texture, multiplies the rgb part by pow(2.0, exposure) and writes the result with the sampled alpha. That is a faithful exposure model, but it has no notion of a ceiling. With a normalised render target, which is probably what this filter draws into, anything above 1.0 is cut off when it is stored. At exposure 0.5 the factor is about 1.414, so every input channel above about 0.707 becomes 1.0 and the differences between those inputs are gone.

The second symptom has the same cause. The cut happens per channel, so a bright pixel of (0.9, 0.6, 0.3) at exposure 0.5 becomes about (1.273, 0.849, 0.424) and is stored as (1.0, 0.849, 0.424). The 3:2:1 proportion between the channels is lost and the colour drifts. Nothing later in the chain can repair that, because the information disappears at the write. The remedy therefore belongs in this shader, between the multiplication and gl_FragColor.

I want a curve that leaves darker tones on the plain exposure line and bends only the bright end. With a strength s, the bend starts at a knee of 1 - s. Above it, the distance past the knee, d, becomes d / (1 + c * d), where c is 1 / s - 1 / (gain - knee). The slope at the knee is 1, so there is no visible seam, and the value gain, which is where an input of 1.0 lands, maps back to 1.0. White stays white, and everything just below it stays distinguishable.

I apply the curve to the largest of the three channels and scale the whole colour by the resulting ratio. Running it on each channel separately would be slightly shorter, but it would compress the strong channel more than the weak ones and bring back a milder form of the hue shift. The price is that the weaker channels of a bright saturated pixel are dimmed along with the peak. That is the right trade for a setting meant to preserve colour, and the setter's comment should mention that the channel proportions are kept.

Worked through with exposure 0.5 and strength 0.5, the knee is 0.5 and c is about 0.906. A grey of 0.8 multiplies to about 1.131, which today clips to 1.0, and it will come out near 0.902. A grey of 0.9 multiplies to about 1.273, also 1.0 today, and will come out near 0.955. So two greys that merge now stay apart. A grey of 0.3 gives about 0.424, which is below the knee, so it is the same before and after. The coloured pixel above becomes roughly (0.955, 0.636, 0.318), still 3:2:1.

The default has to be neutral. I know that the filter is created in several renderers, and that one of them passes its exposure through setExposure, without any of them knowing about a new setting. A Java float field starts at 0, and the shader enters the curve only when the strength is above 0 and the gain is above 1. With the default, the output remains the sampled rgb times the same power of two, with the same alpha. Negative exposure cannot push a normalised input past white, so it skips the curve whatever the strength is. Exposure 0 is neutral as well, and the curve approaches identity as the gain nears 1, so dragging a slider through zero causes no jump.

The divisions need some care. A strength of 0 would divide by zero, but the guard keeps it out. For gains above 1, gain - knee is always positive. Dividing by the peak is safe as long as the knee is not negative, since black then returns early. A strength above 1 would make the knee negative and let black through to that division, so I clamp the value in the new setter instead of relying on the range annotation alone.

The Java side follows the existing exposure value: a volatile field, a location looked up from mProgramHandle, and a glUniform1f upload on each bind. That keeps the same behaviour when a value is set from another thread. The two fields are read separately, so one frame could combine a new exposure with an old strength. Both are independently valid, so I accept that. The header comment and the notes on setExposure and the upload must also describe two values.

A test should render small solid textures and read the pixels back. It should pin down that strength 0 matches plain multiplication, that 0.8 and 0.9 stay distinct at exposure 0.5 with strength 0.5, that white stays white and black stays black at strength 1, that alpha survives, and that negative exposure ignores the strength. Comparisons need a tolerance of a step or two for eight-bit rounding.

@@ -1,8 +1,9 @@
 /*
  * Brightens or darkens a texture by exposure stops: the fragment shader multiplies each colour
- * channel by 2 raised to exposure and keeps alpha. The program is compiled from the two inline
- * shaders, getGLSLValues looks up the uniform once the program exists, and bindGLSLValues uploads
- * the current value on every bind.
+ * channel by 2 raised to exposure and keeps alpha. An optional highlight rolloff, off by default,
+ * compresses bright pixels so that brightening does not clip them to white. The program is
+ * compiled from the two inline shaders, getGLSLValues looks up the uniforms once the program
+ * exists, and bindGLSLValues uploads the current values on every bind.
  */
 package cn.garmevio.gldraw2;
 
@@ -31,14 +32,30 @@
 	private final String fragmentShader = "varying highp vec2 textureCoordinate;\n" +
 			"uniform sampler2D uTexture;\n" +
 			"uniform highp float exposure;\n" +
+			"uniform highp float highlightRolloff;\n" +
+			// Bends the brightest channel so that gain maps to 1.0, and scales the others with it.
+			"highp vec3 rollOff(highp vec3 color, highp float gain){\n" +
+			"highp float knee = 1.0 - highlightRolloff;\n" +
+			"highp float peak = max(color.r, max(color.g, color.b));\n" +
+			"if (peak <= knee) return color;\n" +
+			"highp float over = peak - knee;\n" +
+			"highp float curve = 1.0 / highlightRolloff - 1.0 / (gain - knee);\n" +
+			"return color * ((knee + over / (1.0 + curve * over)) / peak);\n" +
+			"}\n" +
 			"void main(){\n" +
 			"highp vec4 textureColor = texture2D(uTexture, textureCoordinate);\n" +
-			"gl_FragColor = vec4(textureColor.rgb * pow(2.0, exposure), textureColor.w);\n" +
+			"highp float gain = pow(2.0, exposure);\n" +
+			"highp vec3 color = textureColor.rgb * gain;\n" +
+			"if (gain > 1.0 && highlightRolloff > 0.0) color = rollOff(color, gain);\n" +
+			"gl_FragColor = vec4(color, textureColor.w);\n" +
 			"}";
 
 	//曝光值，一曝光值等于一档快门
 	private volatile float exposure;
 	private int exposureLocation;
+	//高光保护强度，0为关闭
+	private volatile float highlightRolloff;
+	private int highlightRolloffLocation;
 
 
 	public ExposureFilter(Context context)
@@ -48,20 +65,32 @@
 
 	/**
 	 * Over the annotated range the colour factor runs from about 0.707 at -0.5 to about 1.414 at
-	 * 0.5, and 0 leaves colours unchanged.
+	 * 0.5, and 0 leaves colours unchanged. A highlight rolloff lowers the factor for bright pixels.
 	 */
 	public void setExposure(@FloatRange(from = -0.5, to = 0.5) float exposure)
 	{
 		this.exposure = exposure;
 	}
 
+	/**
+	 * Keeps detail in bright areas when the exposure is positive. Pixels whose brightest channel
+	 * ends up above 1 - rolloff are compressed, keeping the proportions between their channels, and
+	 * pure white stays white. 0, the default, turns this off; zero or negative exposure ignores it.
+	 */
+	public void setHighlightRolloff(@FloatRange(from = 0.0, to = 1.0) float rolloff)
+	{
+		// Above 1 the knee would be negative and black pixels would divide by zero in the shader.
+		highlightRolloff = Math.max(0f, Math.min(1f, rolloff));
+	}
+
 	@Override
 	protected void bindGLSLValues(float[] textureMatrix, FloatBuffer vertexBuffer, int coordsPerVertex,
 								  int vertexStride, float[] modelMatrix, FloatBuffer texBuffer, int texStride)
 	{
-		// Read from the volatile field, so a value set on another thread is picked up at the next
+		// Read from the volatile fields, so values set on another thread are picked up at the next
 		// bind.
 		GLES20.glUniform1f(exposureLocation, exposure);
+		GLES20.glUniform1f(highlightRolloffLocation, highlightRolloff);
 		
 		super.bindGLSLValues(textureMatrix, vertexBuffer, coordsPerVertex, vertexStride,
 				modelMatrix, texBuffer, texStride);
@@ -79,5 +108,6 @@
 		super.getGLSLValues();
 		
 		exposureLocation = GLES20.glGetUniformLocation(mProgramHandle, "exposure");
+		highlightRolloffLocation = GLES20.glGetUniformLocation(mProgramHandle, "highlightRolloff");
 	}
 }
